The flipper is documented to run only while it is started, visible and the user is present. Nothing ever changes the user-present state, though, so it stays true forever. When the screen turns off while the window still counts as visible, the flipper keeps ticking and animating text that nobody can see, and it wastes work.

Flipping should pause when the screen goes off and resume once the user unlocks the device. This should be on by default, with a public option to turn it off for hosts that want the old behaviour.

The field comment above started, visible and userPresent says the flipper runs only when all three hold, and that updateRunning2 computes this. Both started and visible have writers. started is set by startFlipping and stopFlipping. visible is set from window visibility and cleared on detach. userPresent is initialised to true, and nothing in the class ever assigns it again. The condition therefore has a third term that can never turn false, and the documented rule "has the user present" is not actually enforced.

In practice this matters when the screen switches off while the window is still reported as VISIBLE. That can happen because window visibility does not have to follow the screen state, for example for a view in a window that is not stopped with the activity. Under the present lines, started=true and visible=true keep running true. With the default flipInterval of 2000, the handler keeps getting a tick roughly every two seconds, about thirty a minute, and each one drives a 300 ms slide and fade nobody sees. I leave the exact repost mechanics aside because they live in FlipperHandler, but the comment on mHandler's users makes clear that ticks continue while running stays true.

The platform signal for this is a pair of system broadcasts. Intent.ACTION_SCREEN_OFF marks the moment the user can no longer see anything. Intent.ACTION_USER_PRESENT marks the moment they are back past the keyguard. Using USER_PRESENT rather than SCREEN_ON is deliberate. When the screen comes on, the keyguard usually still covers the content, so flipping should wait for the unlock. Both are protected system broadcasts, so a plain runtime registration with an IntentFilter on the view's context is enough, and no permission is needed.

The receiver is a final anonymous BroadcastReceiver field. On SCREEN_OFF it sets userPresent to false and calls refreshRunning, which goes through updateRunning2 with animate true and so stops the ticks. On USER_PRESENT it sets userPresent back to true and calls updateRunning2(false). The second call mirrors how a visibility change re-shows the current child without animation. Coming back from the lock screen is the same kind of event, and the user should not see a slide-in appear out of nowhere. I declare the receiver next to mHandler at the bottom of the class. Like the handler, it is created during field initialisation, before init or any lifecycle callback, so onAttachedToWindow can always rely on it. Broadcasts for a receiver registered this way arrive on the main thread, the same thread that touches the other flags, so no synchronisation is needed.

Registration follows the attach lifecycle. onAttachedToWindow registers before the autoStart check, so a flipper that starts itself already has the screen state wired up. onDetachedFromWindow unregisters after it has cleared visible and refreshed. Registering and unregistering in one place each, guarded by screenReceiverRegistered, makes repeated calls harmless. Android can call attach and detach more than once over a view's life, and unregistering a receiver that is not registered throws IllegalArgumentException. I still wrap unregisterReceiver in a catch for that exception and print the stack trace, in the same style init uses for its reflection failures, in case the context was already torn down.

Unregistering also resets userPresent to true. Without that reset, a sequence like screen off, then detach, then unlock while detached, then re-attach would leave userPresent false forever. The USER_PRESENT broadcast arrived while nobody was listening, and the flipper would never run again. After the reset, a freshly attached flipper assumes the user is there, which is exactly today's behaviour. The remaining gap is a view attached while the screen is already off. It would flip until the next screen-off broadcast. I accept that as the same behaviour as now, not a regression. Querying the power state on every attach would be heavier than the problem warrants.

During detach the reset does not need to trigger a running update. refreshRunning has already run with visible false, so running is already false, and setting userPresent to true cannot make it true.

The second half of the request is the opt-out. A new boolean, pauseWhenScreenOff, defaults to true and sits beside the other state flags, with the matching public pair setPauseWhenScreenOff and isPauseWhenScreenOff placed after the existing autoStart accessors. The names follow the setAutoStart and isAutoStart pattern already in the class. Callers who never touch the option get the pausing behaviour, which is the point of the request. VoiceModeView, which only looks up the flipper and calls setTextList, keeps compiling and keeps its text behaviour. The only difference it sees is that flipping pauses while the screen is off.

The setter has to behave sensibly whether or not the view is attached. If the value does not change, it returns immediately. If the view is not attached, which I detect with getWindowToken() returning null, it only stores the flag, and the next onAttachedToWindow acts on it. If the view is attached and the option is switched on, it registers the receiver. If the option is switched off, it unregisters, and with that resets userPresent to true, then calls updateRunning2(false). The explicit update matters when someone disables the option while the screen is off. Otherwise the flipper would stay paused until some unrelated start, stop or visibility change. It uses the non-animated path for the same reason as the USER_PRESENT case.

I considered a simpler route: skip the option and always register, the way the framework's own flipper does. The request explicitly asks for a way back to the old behaviour, though, and some hosts may show this view somewhere the screen-off rule is unwanted. I also considered tying the pause to visibility alone. That is already in place through onWindowVisibilityChanged, and it is exactly what misses the screen-off case, so it does not solve anything.

Another alternative is to listen for SCREEN_ON instead of USER_PRESENT, so the text moves as soon as the display lights up. That would animate behind or over the keyguard, which is the kind of invisible work the change is meant to avoid. USER_PRESENT is the better resume point.

Comments need care. The userPresent field gets its own doc explaining that it is false between a screen-off and the next user-present broadcast, and that it is only maintained while the receiver is registered and reset when it is removed. The existing comment about updateRunning2 computing the three-way condition stays, because it remains true and now actually describes something that can change. isFlipping still reports started only, and that is still correct, since a screen-off pause, like a visibility pause, is not a change in the requested state.

Two examples pin the behaviour down. With started=true, visible=true and the screen going off, the present code keeps running true and keeps receiving ticks. The new code sets userPresent to false, running becomes false and the pending message is removed. After the unlock, userPresent becomes true again, running goes back to true, and a new tick is scheduled one flipInterval later. With the option disabled before attach, onAttachedToWindow registers nothing, userPresent stays true, and the flipper behaves exactly as it does today.

A test should check these. Sending ACTION_SCREEN_OFF to an attached, started and visible flipper stops it, and ACTION_USER_PRESENT resumes it. Detaching and re-attaching never leaves it stuck paused. Disabling the option while paused resumes flipping. Attaching and detaching repeatedly never throws from double registration or unregistration.

@@ -1,6 +1,9 @@
 package com.autonavi.xmgd.middleware.ui.optional.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,21 @@
 	 */
 	private boolean started = false;
 	private boolean visible = false;
+	/**
+	 * False from a screen-off broadcast until the next user-present broadcast. It is only updated
+	 * while the screen receiver is registered, and it is reset to true whenever the receiver is
+	 * unregistered.
+	 */
 	private boolean userPresent = true;
+	/**
+	 * Whether the flipper listens for screen-off and user-present broadcasts while attached and
+	 * pauses flipping between them. Enabled by default.
+	 */
+	private boolean pauseWhenScreenOff = true;
+	/**
+	 * Whether screenReceiver is currently registered with the context.
+	 */
+	private boolean screenReceiverRegistered = false;
 	private final int constantOne = 1;
 	/**
 	 * The hidden ViewAnimator showOnly method and mWhichChild field are looked up by reflection.
@@ -199,6 +216,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (pauseWhenScreenOff) {
+			registerScreenReceiver();
+		}
 		if (autoStart) {
 			startFlipping();
 		}
@@ -213,6 +233,7 @@
 		super.onDetachedFromWindow();
 		visible = false;
 		refreshRunning();
+		unregisterScreenReceiver();
 	}
 
 	/*
@@ -265,6 +286,37 @@
 	 */
 	private void refreshRunning() {
 		updateRunning2(true);
+	}
+
+	/**
+	 * Register the screen receiver if it is not registered yet.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		getContext().registerReceiver(screenReceiver, filter);
+		screenReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregister the screen receiver if it is registered. userPresent is reset to true, because
+	 * no broadcast that could set it back is received any more.
+	 */
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(screenReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		screenReceiverRegistered = false;
+		userPresent = true;
 	}
 
 	/**
@@ -336,10 +388,60 @@
 	public boolean isAutoStart() {
 		return autoStart;
 	}
+
+	/**
+	 * Set whether flipping pauses while the screen is off and resumes once the user is present
+	 * again. Enabled by default.
+	 * @param pause		whether flipping should pause while the screen is off
+	 */
+	public void setPauseWhenScreenOff(boolean pause) {
+		if (pauseWhenScreenOff == pause) {
+			return;
+		}
+		pauseWhenScreenOff = pause;
+		if (getWindowToken() == null) {
+			// Not attached: the receiver is registered on the next attach if enabled.
+			return;
+		}
+		if (pause) {
+			registerScreenReceiver();
+		} else {
+			unregisterScreenReceiver();
+			// Resume without animation in case the screen-off pause was active.
+			updateRunning2(false);
+		}
+	}
+
+	/**
+	 * Returns true if flipping pauses while the screen is off.
+	 * @return true if flipping pauses while the screen is off
+	 */
+	public boolean isPauseWhenScreenOff() {
+		return pauseWhenScreenOff;
+	}
 	
 	/**
 	 * This is built during field initialisation, before the constructor body runs, so it exists
 	 * before init or any lifecycle callback.
 	 */
 	private final Handler mHandler = new FlipperHandler(this);
+
+	/**
+	 * Pauses flipping when the screen goes off and resumes it once the user is present again.
+	 * Like mHandler, it exists before init or any lifecycle callback.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				userPresent = false;
+				refreshRunning();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				userPresent = true;
+				// Coming back from the lock screen re-shows the current child without animation.
+				updateRunning2(false);
+			}
+		}
+	};
 }
